The captcha dialog only works if the puzzle image actually loads. If the image resource cannot be loaded, or the resource id is 0, nothing tells the user. The dialog shows an empty captcha, and the drag bar still moves and still asks the captcha to judge a swipe, although no puzzle has been cut.

When the image fails, the user should get a clear message and be left with the close button as the way out. The bar should not be draggable until a real puzzle exists. Successful loads and the existing pass/fail flow must behave exactly as they do now.

The constructor loads the picture with Glide into a SimpleTarget and cuts the puzzle in onResourceReady. It does this by setting the image on captchaView and then calling createCaptcha. The target overrides nothing else. If Glide gives up, for example because the int is not a valid drawable resource, the failure is silently dropped. The dialog stays on screen with no image and no puzzle, and the user gets no hint that anything went wrong. Closing the dialog by touching outside it is also disabled with setCanceledOnTouchOutside(false), so the user sees an apparently broken widget.

The drag bar makes this worse because it is live from the moment the dialog is built. onStartTrackingTouch calls dragBar.setMax(captchaView.getMaxSwipeValue()). onProgressChanged forwards every progress value to setCurrentSwipeValue. onStopTrackingTouch calls finishSwipe. None of these check whether createCaptcha has ever run. That is true while the image is still in flight, and forever if it never arrives. So a drag before the puzzle exists asks the captcha to judge a swipe against nothing. Depending on how RxSwipeCaptcha handles that, it probably reports a failure through the swipe listener, or at best does something meaningless. A user who drags on a blank captcha would see "验证失败！" and the caller's matchFailed would fire, even though the user never had a puzzle to solve.

I want two things. First, an explicit failure path for the image, with a readable message. Second, a rule that the bar only works once a puzzle really exists. To track the second, I am adding a private boolean, captchaReady, that becomes true right after createCaptcha in onResourceReady. I could instead infer readiness from the captcha view itself, for example by checking its drawable. But the view's internals belong to RxSwipeCaptcha, and a dialog-level flag says exactly what this class cares about: the puzzle has been cut. The flag is private, so no caller can come to depend on it.

The bar is disabled right after it is looked up in the constructor. It is enabled in onResourceReady once the flag is set. A disabled SeekBar does not deliver user drags, which closes the normal path. I still guard inside the listener as well: onProgressChanged and onStartTrackingTouch return early when the captcha is not ready. onStopTrackingTouch snaps the bar back to 0 and returns without calling finishSwipe. That keeps the listener correct when something drives it directly rather than through the widget's touch handling.

For the failure itself, SimpleTarget already inherits onLoadFailed(Drawable) from Glide's target base, so overriding it needs no new import. Drawable and @Nullable are already imported. The override calls a small private helper, onCaptchaImageFailed. That helper clears the ready flag, keeps the bar disabled and shows a toast, "验证图片加载失败，请关闭后重试！", in the same style as the existing Chinese toasts.

I also handle the int parameter up front. Because it goes to Glide's load(int), it is a resource id, and 0 is never a valid Android resource id. Instead of handing 0 to Glide and waiting for an asynchronous failure, the constructor calls the same helper immediately and skips the load. I extend the existing comment on the load line to say why 0 is short-circuited.

I considered whether a load failure should go to the CaptchaMatchCallback or cancel the dialog automatically. The callback only has matchFailed and matchSuccess, and matchFailed means the user swiped wrongly. Calling it for a missing image would blur that meaning for any caller that counts attempts. The callback is also installed later through setMatchCallback, which GameSdkImpl chains right after the constructor, so for a 0 id it would not even exist yet. Cancelling on our own would make the dialog vanish with only a short toast as explanation. Leaving it open with the close view as the exit matches how the dialog already expects to be dismissed. So the callback and the cancel behaviour stay as they are, and the helper's comment explains that choice.

Two concrete cases. With a valid resource id, the bar starts disabled. Glide delivers the drawable, onResourceReady sets the image, createCaptcha cuts the piece, captchaReady becomes true and the bar is enabled. From then on, drags behave exactly as now: the max is read at drag start, progress is forwarded, and finishSwipe decides the result. With drawable equal to 0, today Glide is asked to load resource 0, the failure is swallowed, the bar stays usable and a drag calls finishSwipe on an empty captcha. After the change, the constructor shows the load-failure toast at once, Glide is never called, the bar stays disabled, and any stray stop-tracking event resets progress to 0 without judging anything.

The existing reset path in onFail still works. It calls captchaView.reset() and dragBar.setProgress(0). That setProgress goes through onProgressChanged, and since captchaReady is true at that point, the value 0 is forwarded just as before. Nothing in setMatchCallback changes, and the public fields captchaView, dragBar and context keep their names and types.

The existing test opens the dialog, waits until the captcha has a drawable and a piece bitmap, and then calls the listener's start, setProgress and stop directly. By that time onResourceReady has run to completion, so the flag is set and the flow is unchanged. New tests should pin three things. Before the image arrives, the bar is disabled and a direct stop-tracking call leaves progress at 0 without invoking the callback. A failing load shows the failure toast and leaves the bar disabled. Constructing with 0 shows the failure toast immediately.

@@ -28,6 +28,9 @@
     public RxSwipeCaptcha captchaView;
     public SeekBar dragBar;
     public Context context;
+    // Set once Glide has delivered the image and the puzzle has been cut; until then a drag has
+    // nothing to judge.
+    private boolean captchaReady;
 
     public CaptchaDialog(@NonNull Context context, int drawable) {
         super(context, R.style.otherDialog);
@@ -37,10 +40,16 @@
         this.setCanceledOnTouchOutside(false);
         captchaView = findViewById(R.id.captchaView);
         dragBar = findViewById(R.id.dragBar);
+        // The bar stays disabled until the puzzle exists, so a drag cannot reach a captcha that
+        // has no image yet, or never will if the image fails to load.
+        dragBar.setEnabled(false);
         findViewById(R.id.close).setOnClickListener(this);
         dragBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!captchaReady) {
+                    return;
+                }
                 // Progress is passed through unchanged, so the bar's range must equal the
                 // captcha's swipe range, which the max set when a drag starts provides.
                 captchaView.setCurrentSwipeValue(progress);
@@ -48,6 +57,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (!captchaReady) {
+                    return;
+                }
                 // The max is read at the start of every drag rather than once here, so the bar's
                 // 0..max maps one-to-one onto whatever swipe range the captcha reports at that
                 // moment.
@@ -56,6 +68,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!captchaReady) {
+                    // Without a puzzle there is nothing to judge, so the bar just goes back.
+                    dragBar.setProgress(0);
+                    return;
+                }
                 // The captcha decides pass or fail here, and the outcome goes to the listener
                 // installed by setMatchCallback.
                 captchaView.finishSwipe();
@@ -69,11 +86,22 @@
                 // The puzzle is cut only after the image is set; until Glide delivers it, there is
                 // no captcha to swipe.
                 captchaView.createCaptcha();
+                captchaReady = true;
+                dragBar.setEnabled(true);
+            }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onCaptchaImageFailed();
             }
         };
-        // The int parameter is passed to Glide's load(int), so it is treated as a resource id.
-        Glide.with(context).load(drawable).into(target);
+        // The int parameter is passed to Glide's load(int), so it is treated as a resource id;
+        // 0 is never a valid id, so it is reported at once instead of being handed to Glide.
+        if (drawable == 0) {
+            onCaptchaImageFailed();
+        } else {
+            Glide.with(context).load(drawable).into(target);
+        }
 
     }
 
@@ -82,6 +110,16 @@
         if (v.getId() == R.id.close) {
             cancel();
         }
+    }
+
+    /**
+     * Tells the user the captcha image could not be loaded. The bar stays disabled and the close
+     * view remains the way out, since there is no puzzle to judge and no match result to report.
+     */
+    private void onCaptchaImageFailed() {
+        captchaReady = false;
+        dragBar.setEnabled(false);
+        Toast.makeText(context, "验证图片加载失败，请关闭后重试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
